On the new-plan screen, a body longer than 200 characters is only rejected when the user presses save. The title, by contrast, already warns while it is being typed. Someone writing a long note therefore learns too late that it has to be shortened.

Show the existing "body too long" message as soon as the body grows past the limit, and again if it is shortened and then grows past it once more. Don't repeat it on every keystroke while the text stays too long. Typing must not be blocked, and the save rule and title warning should stay as they are.

The body limit lives in one place today: saveFunction takes body.length() and, when it exceeds 200, shows strId_long_body and sets flag to false. Nothing tells the user earlier. The title is treated differently, since its watcher shows a toast on every change past 10 characters. The shorter field gets early feedback, while the field where people can overshoot by a whole paragraph gets none until they think they are done.

The natural remedy is a text watcher on editBody that uses the message the save check already shows. That needs no new wording, and the user sees the same explanation while typing and when saving. An input filter that cuts the text at 200 would be shorter, but it would silently drop the tail of a pasted note and leave the user to work out what went missing. Warning without blocking also matches what the comment on the title watcher says about that field.

I don't want to copy the title's behaviour exactly, though. A toast on every change past the limit is tolerable for a ten-character title, but someone who pastes 250 characters into the body has to delete 50 of them, and a toast for nearly each deletion would be a nuisance just as they are fixing the problem. So the warning belongs to the moment of crossing. The watcher notes in beforeTextChanged whether the body was already over the limit, and afterTextChanged speaks up only if it was not and now is. Taking the earlier state from the text itself, rather than from a flag that has to be reset by hand, means that shortening the body re-arms the warning without further code.

Some values make this concrete. With 200 characters in the body, typing one more gives 201. Under the present lines nothing happens until save, where 201 > 200 refuses the plan. Under the new lines wasTooLong is false, the new length is 201, and the toast appears at once. The next character makes 202, but wasTooLong is now true, so nothing more is shown. Pasting 250 characters into an empty body gives one toast, and deleting back to 249 gives none. Going down to 200 and up to 201 again warns a second time. Saving at 201 is still refused with the same message, and 200 is still accepted by the length check.

The two checks have to agree on the number, otherwise the screen could stay quiet about a body that it then refuses. I put the limit in MAX_BODY_LENGTH and have both the watcher and saveFunction read it, with the same strict comparison. The comment beside the save check repeats the figure, so it is better reworded to describe the rule without the number. The title limit is not part of this need, and I leave its value and its warning alone.

The watcher goes into its own method, called from init just ahead of the title's listener. Once there are two watchers, the comment that begins with "The watcher" becomes ambiguous, so it should say that it means the title's. The call needs editBody and mActivity to be assigned by that point in init, which is probably the case because the title listener relies on the same kind of setup, but the order is worth checking.

For callers nothing changes. PlanActivity opens this screen with a plain intent that carries no extras, and that still works as before. What is stored for a plan is unaffected too, because the watcher only reads lengths and never alters the text.

A test should pin down the boundary and the crossing: no toast at exactly 200, one at 201, none while the body moves between lengths above the limit, and a fresh one after it has come back to 200 and grown again. A paste that jumps from empty to well past the limit deserves its own case, as does a save at 201, which must still return false.

@@ -76,6 +76,11 @@
 
     private String planFlag = "0";
     private String planEm = "2";
+    /**
+     * Greatest number of characters allowed in the body. The warning while typing and the check in
+     * saveFunction both use it.
+     */
+    private static final int MAX_BODY_LENGTH = 200;
     private static final String TAG = "PlanSaveActivity";
 
     private Activity mActivity;
@@ -139,7 +144,9 @@
             }
         });
 
-        // The watcher only warns with a toast on every change past 10 characters and does not
+        watchBodyLength();//Body length warning while typing
+
+        // The title watcher only warns with a toast on every change past 10 characters and does not
         // block typing. It counts the untrimmed text, while saveFunction enforces the limit on the
         // trimmed title.
         editTitle.addTextChangedListener(new TextWatcher() {
@@ -169,6 +176,38 @@
     }
 
 
+
+    /**
+     * Warns with a toast when the body grows past MAX_BODY_LENGTH. It does not block typing and
+     * stays quiet on further changes until the body has been back within the limit.
+     */
+    private void watchBodyLength() {
+        editBody.addTextChangedListener(new TextWatcher() {
+            // Whether the body was already over the limit before the current change
+            private boolean wasTooLong;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+                wasTooLong = s.length() > MAX_BODY_LENGTH;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!wasTooLong && s.length() > MAX_BODY_LENGTH) {
+                    Toast.makeText(mActivity,
+                            getResources().getString(R.string.strId_long_body), Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        });
+    }
 
     /**
      * Click to save the repetition according to your choice
@@ -358,7 +397,7 @@
         }
 
         int bodyLength = body.length();
-        if (bodyLength > 200) {            //Limit the content to 200 characters
+        if (bodyLength > MAX_BODY_LENGTH) {            //Limit the length of the content
             Toast.makeText(PlanSaveActivity.this, getResources().getString(R.string.strId_long_body),Toast.LENGTH_SHORT).show();
             flag = false;
         }
